The MIDI tests that share the one io instance are too coarse. One method mixes quiet mode, refused messages and device names. Others join immediate with timed output, recorder input with thru, and the printed log with the written file, so the first failure hides the rest. Timed output is barely checked either: messages that leave well before their time still pass. Each of these behaviours should fail on its own, timed messages should be held to their own due times, and the ends of the channel, data and bend ranges should be covered. No existing check may be lost.

These tests drive one shared io against a loopback port, and several methods have grown into short scripts. The method called midiOutRules is the clearest case. It turns quiet on and off, sends a message that must be refused, sends a sysex that is not supported, and then goes on to device names. A JUnit method stops at its first failed assertion, so a fault in quiet mode would leave the name lookup unexamined, and the report would only say that the rules failed.

The timed check is the more serious weakness, because it looks stronger than it is. Three messages are handed over for start + 0.2, start + 0.1 and start + 0.15. The test compares their bytes in order and then asserts only that the clock has passed start + 0.1. That bound belongs to the earliest message, yet it is applied once, after all three have been taken.

Take an output that waits correctly for the first message and then releases everything it holds. The bytes come out as 953E50, B60102, 853E00, which is the expected order, and the clock reads at least start + 0.1, so the present test passes. The controller has left 0.05 s early and the note off 0.1 s early. For a music library that is an audible fault.

The cause is that the monitor keeps only the hex string. By the time the test thread has drained the queue, the moment of arrival is gone, and reading the clock afterwards cannot recover it. Raising the final bound to start + 0.2 would help the last message but would say nothing about the controller in the middle. The time has to be taken in the monitor's send, next to the bytes.

So the queue will carry a small Arrival holding the hex string and JMSL.now() at reception. I prefer this to a second queue of times beside the first, since two queues could drift apart whenever one is cleared or polled without the other. The queue stays a LinkedBlockingQueue, because it still crosses from the transmitter thread to the test thread.

Most tests care only about bytes, so take keeps its signature and its list of strings and is now built on takeArrivals, which does the waiting. The limit of three seconds per message and the stop at the first timeout move there unchanged. The mixer tests in the same package borrow loopback and hex from this class, and neither of those changes.

With the new check, each of the three messages is compared with its own due time less 0.04 s. In the faulty example the controller arrives at start + 0.1 while its bound is start + 0.11, so the test fails and names B60102 and how early it was. The slack is there because a scheduler probably wakes with some jitter. It is smaller than the 0.05 s between messages, so releasing one together with its predecessor is still caught. The old bound is not lost: the last arrival must now be at least start + 0.16, which implies it.

I leave out an upper bound on lateness. A busy build machine can delay a thread by an amount that says nothing about this code, and such a test would fail at random. A message that never comes is still found, because the wait ends after three seconds and the count of arrivals is asserted before the loop reads any of them.

Immediate output gets a test of its own for the ends of the ranges. The present sequence does reach channel 16 through allNotesOff, but its only bend is 0x2001, giving E40140. A bend of 0 on channel 1 should give E00000, the centre 0x2000 gives E00040, and 0x3FFF on channel 16 gives EF7F7F. Those three values would expose a lost bit or swapped halves that a single mid-range value can miss. Notes, program changes and controllers go to 127 in the same way.

Quiet mode and refusal become separate tests. Today the silence check runs once, after both kinds of message, so an unwanted byte could have come from either. In the new arrangement the 0xF8 message and the sysex are each followed by their own 200 ms of silence, and an ordinary note afterwards shows that the port still delivers. The silence check becomes a helper that reports the hex of whatever arrived, which is more use than an object reference in a failure message.

The device name checks divide into output and input. Apart from the port being listed, the present input half asserts only that a null preferred name resolves to -1. That proves little if the index was already -1 beforehand, which is probably so for an instance that has never opened an input. I first choose the loopback port by name and assert its index among the input names, so the move to -1 is a real change. Finding that index also covers the existing assertion that the port is listed as an input.

Thru moves out of the input test, since it calls the recorder's handlers directly and needs no connected input. With a fresh recorder and an empty queue there is nothing to clear first. I also put JMSL.midi back to null in a finally block, because an exception from a handler would at present leave the static field pointing at io for later tests. Channels 0 and 2 still give 903C64 and 823C00, and with thru switched off again a note must produce nothing.

I considered splitting the listener checks further and decided against it. Each such test would have to connect the input again, and if the loopback device keeps its earlier transmitters open, every message could then reach io more than once. That depends on the device and would have to be checked first. One connected test that feeds several listeners is the safer shape.

The log test divides into printing and writing. Both need the same four events, so the opening part becomes a helper that each of them calls. tearDown already stops logging and clears the log, and setUp turns quiet off, so the second test should start from a clean log whichever order they run in. The assertions on the printed lines and on the file's tracks keep their expected values. What a maintainer will notice is more and differently named tests, plus a few hundred milliseconds spent waiting for silence.

@@ -1,11 +1,12 @@
 /*
  * Drives the singleton MidiIO_JavaSound against a loopback MIDI port. Whatever enters the port's
- * receiver comes out of its transmitter, where a monitor hex-encodes each message into the sent
- * queue, and take reads from that queue with a timeout. The io instance keeps its device fields,
- * quiet flag and log between tests, so setUp installs the port and tearDown clears the devices,
- * logging and log. The tests cover immediate and timed output, refused messages, choosing devices
- * by name, input reaching MidiParser listeners and a MidiNoteRecorder, and the log both printed
- * and written as a Standard MIDI File.
+ * receiver comes out of its transmitter, where a monitor puts each message into the sent queue,
+ * hex-encoded and with its arrival time. take and takeArrivals read from that queue with a
+ * timeout. The io instance keeps its device fields, quiet flag and log between tests, so setUp
+ * installs the port and tearDown clears the devices, logging and log. The tests cover immediate
+ * and timed output, quiet mode, refused messages, choosing devices by name, input reaching
+ * MidiParser listeners and a MidiNoteRecorder, the recorder's thru, and the log both printed and
+ * written as a Standard MIDI File.
  */
 package com.softsynth.jmsl.midi;
 
@@ -60,7 +61,19 @@
 	 * The port's transmitter thread fills this queue while the test thread drains it, so it must
 	 * be a blocking, thread-safe queue.
 	 */
-	LinkedBlockingQueue<String> sent = new LinkedBlockingQueue<String>();
+	LinkedBlockingQueue<Arrival> sent = new LinkedBlockingQueue<Arrival>();
+
+	/** One message as the monitor saw it: its bytes in hex and the JMSL time it arrived. */
+	static class Arrival
+	{
+		final String hex;
+		final double time;
+		Arrival( String hex, double time )
+		{
+			this.hex = hex;
+			this.time = time;
+		}
+	}
 
 	/**
 	 * Finds the device whose name equals LoopbackMidiDevice.NAME among those MidiSystem reports,
@@ -102,7 +115,7 @@
 		monitor = port.getTransmitter();
 		monitor.setReceiver( new Receiver()
 		{
-			public void send( MidiMessage m, long t ) { sent.add( hex( m.getMessage() ) ); }
+			public void send( MidiMessage m, long t ) { sent.add( new Arrival( hex( m.getMessage() ), JMSL.now() ) ); }
 			public void close() { }
 		} );
 	}
@@ -123,16 +136,31 @@
 	 * Waits up to three seconds for each message and stops at the first timeout. A missing message
 	 * therefore shows up as a shorter list in the assertion instead of a hang.
 	 */
+	List<Arrival> takeArrivals( int n ) throws InterruptedException
+	{
+		List<Arrival> list = new ArrayList<Arrival>();
+		for( int i = 0; i < n; i++ )
+		{
+			Arrival a = sent.poll( 3, TimeUnit.SECONDS );
+			if( a == null ) break;
+			list.add( a );
+		}
+		return list;
+	}
+
+	/** Waits as takeArrivals does, for tests that care only about the bytes. */
 	List<String> take( int n ) throws InterruptedException
 	{
 		List<String> list = new ArrayList<String>();
-		for( int i = 0; i < n; i++ )
-		{
-			String s = sent.poll( 3, TimeUnit.SECONDS );
-			if( s == null ) break;
-			list.add( s );
-		}
+		for( Arrival a : takeArrivals( n ) ) list.add( a.hex );
 		return list;
+	}
+
+	/** Fails, showing the bytes, if another message arrives within 200 ms. */
+	void assertNothingSent() throws InterruptedException
+	{
+		Arrival a = sent.poll( 200, TimeUnit.MILLISECONDS );
+		assertNull( a == null ? null : a.hex );
 	}
 
 	@Test
@@ -152,20 +180,51 @@
 		// sendMessage takes a whole status byte, so 0x95 goes out unchanged.
 		io.sendMessage( 0x95, 61, 10 );
 		assertEquals( Arrays.asList( "903C64", "813C00", "C205", "B30763", "E40140", "BF7B00", "953D0A" ), take( 7 ) );
-
+	}
+
+	@Test
+	public void midiOutCoversTheEndsOfTheRanges() throws Exception
+	{
+		// Channels 1 and 16 give the status low nibbles 0 and F. Data bytes end at 127, 0x7F.
+		io.noteOn( 1, 0, 1 );
+		io.noteOn( 16, 127, 127 );
+		io.noteOff( 16, 127 );
+		io.programChange( 16, 127 );
+		io.control( 16, 127, 127 );
+		assertEquals( Arrays.asList( "900001", "9F7F7F", "8F7F00", "CF7F", "BF7F7F" ), take( 5 ) );
+
+		// The lowest, centre and highest of the 14-bit bend values, low half first.
+		io.bendPitch( 1, 0 );
+		io.bendPitch( 1, 0x2000 );
+		io.bendPitch( 16, 0x3FFF );
+		assertEquals( Arrays.asList( "E00000", "E00040", "EF7F7F" ), take( 3 ) );
+	}
+
+	@Test
+	public void timedMidiOutLeavesInTimeOrderAndNotEarly() throws Exception
+	{
 		// Timed calls are sent in time order, not call order. The note on at +0.1 goes out first,
 		// then the controller at +0.15, then the note off at +0.2.
 		double start = JMSL.now();
 		io.noteOff( start + 0.2, 6, 62 );
 		io.noteOn( start + 0.1, 6, 62, 80 );
 		io.scheduleMessage( start + 0.15, 0xB6, 1, 2 );
-		assertEquals( Arrays.asList( "953E50", "B60102", "853E00" ), take( 3 ) );
-		// Checks that the last of the timed messages was not sent before the earliest time, +0.1.
-		assertTrue( JMSL.now() >= start + 0.1 );
-	}
-
-	@Test
-	public void midiOutRules() throws Exception
+		String[] bytes = { "953E50", "B60102", "853E00" };
+		double[] due = { start + 0.1, start + 0.15, start + 0.2 };
+		List<Arrival> arrivals = takeArrivals( bytes.length );
+		assertEquals( bytes.length, arrivals.size() );
+		for( int i = 0; i < bytes.length; i++ )
+		{
+			Arrival a = arrivals.get( i );
+			assertEquals( bytes[i], a.hex );
+			// The slack of 0.04 is less than the 0.05 between messages, so one that leaves
+			// together with the message before it is caught.
+			assertTrue( a.hex + " left " + ( due[i] - a.time ) + " s early", a.time >= due[i] - 0.04 );
+		}
+	}
+
+	@Test
+	public void quietDropsImmediateAndTimedMessages() throws Exception
 	{
 		// While quiet is on, immediate and timed messages are both dropped. Only the note sent
 		// after quiet is turned off is expected.
@@ -174,19 +233,32 @@
 		io.control( 1, 7, 1 );
 		io.noteOn( JMSL.now(), 1, 61, 100 );
 		io.setQuiet( false );
-		io.sendMessage( 0xF8, 0, 0 ); // not a channel message: refused
-		io.sysex( new byte[] { (byte) 0xF0, 1, (byte) 0xF7 } ); // not supported: warns
 		io.noteOn( 1, 62, 1 );
 		assertEquals( Arrays.asList( "903E01" ), take( 1 ) );
-		// Nothing else arrives within 200 ms. This also shows that the timed note on given while
-		// quiet was dropped rather than delayed.
-		assertNull( sent.poll( 200, TimeUnit.MILLISECONDS ) );
-
+		// The silence also shows that the timed note on given while quiet was dropped rather than
+		// delayed.
+		assertNothingSent();
+	}
+
+	@Test
+	public void refusedMessagesSendNothing() throws Exception
+	{
+		io.sendMessage( 0xF8, 0, 0 ); // not a channel message: refused
+		assertNothingSent();
+		io.sysex( new byte[] { (byte) 0xF0, 1, (byte) 0xF7 } ); // not supported: warns
+		assertNothingSent();
+		// Neither refusal stops later output.
+		io.noteOn( 1, 63, 2 );
+		assertEquals( Arrays.asList( "903F02" ), take( 1 ) );
+	}
+
+	@Test
+	public void outputDeviceIsChosenByName() throws Exception
+	{
 		// Preferred device names pick the index among the listed devices, ignoring case.
 		String[] outs = io.getOutputDeviceNames();
 		int index = Arrays.asList( outs ).indexOf( LoopbackMidiDevice.NAME );
 		assertTrue( index >= 0 );
-		assertTrue( Arrays.asList( io.getInputDeviceNames() ).contains( LoopbackMidiDevice.NAME ) );
 		// -1 clears the chosen index, so setOutDevFromName has to find the device from the
 		// preferred name.
 		io.setOutDevice( -1 );
@@ -197,7 +269,17 @@
 		io.setOutDevice( "no such device" );
 		io.setOutDevFromName();
 		assertEquals( index, io.getOutDevice() );
-		// A null preferred name resolves to -1, meaning no input device.
+	}
+
+	@Test
+	public void inputDeviceIsChosenByName() throws Exception
+	{
+		int index = Arrays.asList( io.getInputDeviceNames() ).indexOf( LoopbackMidiDevice.NAME );
+		assertTrue( index >= 0 );
+		io.setInDevice( LoopbackMidiDevice.NAME );
+		io.setInDevFromName();
+		assertEquals( index, io.getInDevice() );
+		// A null preferred name resolves to -1, meaning no input device, even after one was found.
 		io.setInDevice( (String) null );
 		io.setInDevFromName();
 		assertEquals( -1, io.getInDevice() );
@@ -292,22 +374,36 @@
 		// The note off came at least 50 ms after the note on. The bound of 0.04 leaves room for
 		// timing slack.
 		assertTrue( recorder.get( 0, 0 ) >= 0.04 );
-
-		// Thru sends a note heard on channel N (0-15 from the parser) out on channel N.
-		sent.clear();
-		// Thru output goes through JMSL.midi, so it points at io only for these two calls.
+	}
+
+	@Test
+	public void recorderThruSendsOnTheChannelHeard() throws Exception
+	{
+		MidiNoteRecorder recorder = new MidiNoteRecorder();
+		// Thru output goes through JMSL.midi, which is static, so it points at io only inside the
+		// try.
 		JMSL.midi = io;
-		recorder.setThru( true );
-		recorder.handleNoteOn( JMSL.now(), 0, 60, 100 );
-		recorder.handleNoteOff( JMSL.now(), 2, 60, 0 );
-		JMSL.midi = null;
-		// Parser channel 0 goes out as 0x90 and channel 2 as 0x82: the parser's 0 to 15 channel
-		// becomes io's channel plus one.
-		assertEquals( Arrays.asList( "903C64", "823C00" ), take( 2 ) );
-	}
-
-	@Test
-	public void midiLogWritesAStandardMidiFile() throws Exception
+		try
+		{
+			// Thru sends a note heard on channel N (0-15 from the parser) out on channel N.
+			recorder.setThru( true );
+			recorder.handleNoteOn( JMSL.now(), 0, 60, 100 );
+			recorder.handleNoteOff( JMSL.now(), 2, 60, 0 );
+			// Parser channel 0 goes out as 0x90 and channel 2 as 0x82: the parser's 0 to 15
+			// channel becomes io's channel plus one.
+			assertEquals( Arrays.asList( "903C64", "823C00" ), take( 2 ) );
+			// With thru off again the same note stays inside.
+			recorder.setThru( false );
+			recorder.handleNoteOn( JMSL.now(), 0, 60, 100 );
+			assertNothingSent();
+		} finally
+		{
+			JMSL.midi = null;
+		}
+	}
+
+	/** Leaves four events in io's log, on channels 1 and 3, for the tests that read it back. */
+	void logFourEvents() throws Exception
 	{
 		// Quiet stops sending, but once logging is on the following messages are still logged.
 		io.setQuiet( true ); // log only
@@ -321,6 +417,12 @@
 		io.noteOff( t + 0.5, 1, 60 );
 		// logMessage only adds to the log. It sits 0.25 s after the note on, which is 240 ticks.
 		io.logMessage( t + 0.25, 0x90, 64, 90 );
+	}
+
+	@Test
+	public void midiLogPrintsOneLinePerEvent() throws Exception
+	{
+		logFourEvents();
 
 		PrintStream old = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -336,7 +438,12 @@
 		assertEquals( 4, printed.toString().trim().split( "\n" ).length );
 		// The log prints in decimal, so the note on appears as status 90, key 60, velocity 100.
 		assertTrue( printed.toString().contains( "90 60 100" ) );
-
+	}
+
+	@Test
+	public void midiLogWritesAStandardMidiFile() throws Exception
+	{
+		logFourEvents();
 		File file = new File( folder.getRoot(), "log.mid" );
 		io.writeMidiFile( file.getPath() );
 		Sequence s = MidiSystem.getSequence( file );
